The progress screen for certificate request, renewal and reissue always shows one fixed text per operation type. A caller cannot show a more specific message, such as one naming the institution or the step. For an unknown or missing type, the screen is blank.

Callers should be able to put an optional progress text in the launching Intent, either as literal text or as a string resource id. When one is supplied it replaces the default. When none is supplied, or the resource cannot be found, the default per-type text stays exactly as it is today.

The activity reads a CMP job from its Intent in initializeCMPValues and then calls showProgressDialog. There it picks a message through a switch on mCMPType: type 1 gets the renew string, type 2 the reissue string, and type 0 the request string. Any other value, including the -1 that getIntExtra returns for a missing cmp_type_key, leaves msg at its empty starting value. The worker thread is started in every case, and the chosen text goes straight into the TextView with id cmp_msg.

The only way to influence the text is therefore the operation type. A caller that wants to tell the user something more precise than "renewing certificate" has no channel for it. The screen has the back key swallowed and runs until the core call returns, so its single line of text is all the user sees during what may be a long network operation. For an unrecognised type the line is empty, which tells the user nothing at all.

I want an optional override carried in the launching Intent, like every other input this activity takes. I will accept two forms. The first is a literal string under "progress_message_key", for callers that build the text at runtime. The second is a string resource id under "progress_message_res_key", for callers that want a localised text from their own resources without resolving it first. The literal text wins when both are present, because it is the more specific of the two. Otherwise the resource id is used, and otherwise the existing per-type default. I expose both key names as public constants so callers do not have to repeat the literals.

The job fields in this class are static, and the file's comments already point out the cost of that. A case that does not read a field leaves the value from an earlier launch in place. If I stored the override statically too, a custom message from one launch would show up on the next launch that supplies none. So the two new values are instance fields, next to the keypad-encryption values, which are already per instance. They are also read unconditionally for every CMP type, not inside the type switch. Each launch therefore starts from exactly what its own Intent says.

The defaults need care. getStringExtra returns null for a missing key, and I treat null and an empty string the same way, as "not supplied". An empty override would otherwise blank a perfectly good default. For the resource id I use 0 as the missing default rather than the -1 used for the job ints, since 0 is never a valid resource id. That lets a plain inequality check decide whether an id was given. The comment at the top of initializeCMPValues says that each missing int extra defaults to -1. That stays true of the job extras it describes, but it would read as covering the new read as well, so I narrow it to the job extras and give the new read its own comment.

A resource id can be wrong, for example stale or belonging to another package's resources. getString then throws Resources.NotFoundException. Letting that escape from onCreate would crash the activity before the worker starts, so the CMP call would never run. That is far worse than showing the wrong text. I catch that one exception and fall back to the default message. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

I put the choice in a small private helper, resolveProgressMessage, that takes the per-type default and returns the text to show. showProgressDialog keeps its switch unchanged and only passes msg through the helper before setText. That keeps the per-type logic in one place and makes the precedence readable on its own. It also means an unknown type with an override now shows the override instead of an empty line. The comment above case 0 claims an unknown type leaves the message empty, which becomes false with an override, so I reword it to say that only the default is empty.

I considered a simpler route: add a generic default string for unknown types. That needs a new resource outside this file, and it still gives callers no control, so it does not meet the need. I also considered letting the override replace only the unknown-type case. That covers the blank screen but not the more common wish for a more specific text on known types. One override with a clear precedence covers both.

Nothing else in the activity depends on the message text. The handler decides success or failure from msg.what alone. finish still goes through BlockerActivityUtil. The worker still reads neither of the new message fields. The order in onCreate also stays the same: the handler is built, then initializeCMPValues loads all values including the override, then showProgressDialog reads them. The class comment says values are loaded before the thread starts, and that remains true. I only extend its first sentence to mention that the message may come from the Intent.

Existing callers keep their behaviour. The known caller builds an Intent for this class with the job extras and knows nothing of the new keys. For that Intent, mCustomMessage is null and mCustomMessageResId is 0, and the helper returns the default unchanged.

Take an Intent with cmp_type_key 1 and no override. Today the TextView shows the renew progress string. With the change the switch yields the same string, the helper sees null text and id 0, and it returns that string. Now add progress_message_key with some non-empty text to the same Intent. Today the extra is ignored and the renew string shows. Afterwards the supplied text shows, and the renew call still runs exactly as before.

Take an Intent with no cmp_type_key, so the type is -1. Today msg stays empty, the line is blank, the worker runs no case and posts the OK code. With the change and no override, the line is still blank and nothing else differs. With progress_message_res_key set to the request-certificate string's id, the line shows that string. With the key set to an id that does not exist, getString throws NotFoundException, the helper catches it and returns the empty default. The screen looks as it does today instead of crashing.

A test should launch the activity with each combination and read the cmp_msg TextView. The cases are: no override for each of types 0, 1 and 2; literal text only; resource id only; both, where the literal must win; an empty literal with a valid id, where the id must win; and an invalid id, where the default must show and the activity must not crash. One more test should launch twice in a row, first with an override and then without. The second launch must show the default, which pins down that the override is per instance and not carried in static state.

@@ -1,6 +1,7 @@
 /*
  * An Activity that reads a certificate request, renewal or reissue job from its launching Intent,
- * shows a matching progress message and runs the CMPMgr call on a background thread. The worker
+ * shows a matching progress message (or a caller-supplied one from the same Intent) and runs the
+ * CMPMgr call on a background thread. The worker
  * posts code 2 when the core returns 0 and code 3 otherwise. The Handler created in onCreate
  * receives that code, sets the blocker result to -1 or 3, finishes the activity and passes the
  * password buffers to XUtil.resetByteArray. Job parameters sit in static fields, so every instance
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,16 @@
 import com.nortevia.xecure.util.XUtil;
 
 public class CMPProgressDialog extends Activity {
+    /**
+     * Optional Intent extra holding literal text that replaces the default progress message for
+     * any CMP type. An empty string counts as not supplied.
+     */
+    public static final String PROGRESS_MESSAGE_KEY = "progress_message_key";
+    /**
+     * Optional Intent extra holding a string resource id whose text replaces the default progress
+     * message. It is used only when no literal text is supplied under PROGRESS_MESSAGE_KEY.
+     */
+    public static final String PROGRESS_MESSAGE_RES_KEY = "progress_message_res_key";
     /**
      * Selects the operation: 0 is request, 1 is renew, 2 is reissue, and any other value runs no
      * core call.
@@ -46,6 +58,10 @@
     private byte[] mRandomValue = null;
     private String mEncryptedData = null;
     private String mNewEncryptedData = null;
+    // Caller-supplied progress text. These are per instance on purpose, so an override from one
+    // launch never carries over to the next the way the static job fields do.
+    private String mCustomMessage = null;
+    private int mCustomMessageResId = 0;
     private BlockerActivityResult mBlockerParam;
 
     private int mResultForCMPOK;
@@ -105,20 +121,44 @@
             case 2:
                 msg = this.getString(R.string.reissue_cert_progress_bar_message);
                 break;
-            // A type of -1 (the missing-extra default) or any unknown type leaves the message
-            // empty, but the thread is still started.
+            // A type of -1 (the missing-extra default) or any unknown type leaves the default
+            // message empty, but the thread is still started.
             case 0:
                 msg = this.getString(R.string.request_cert_progress_bar_message);
         }
 
-        mProgressDialogMessage.setText(msg);
+        // A message supplied through the Intent replaces the default, including the empty one
+        // left for an unknown type.
+        mProgressDialogMessage.setText(this.resolveProgressMessage(msg));
         thread.start();
+    }
+
+    /**
+     * Picks the text shown while the core call runs. Literal text from the Intent wins, then a
+     * string resource id from the Intent, then the given default for the current CMP type. An
+     * empty literal text counts as not supplied, and an id that does not resolve falls back to the
+     * default instead of stopping the activity before the worker starts.
+     */
+    private String resolveProgressMessage(String defaultMessage) {
+        if (this.mCustomMessage != null && this.mCustomMessage.length() > 0) {
+            return this.mCustomMessage;
+        }
+
+        if (this.mCustomMessageResId != 0) {
+            try {
+                return this.getString(this.mCustomMessageResId);
+            } catch (Resources.NotFoundException e) {
+                return defaultMessage;
+            }
+        }
+
+        return defaultMessage;
     }
 
     private void initializeCMPValues() {
         Intent intent = this.getIntent();
-        // Each missing int extra defaults to -1, and each missing string or byte[] extra reads as
-        // null.
+        // Each missing job int extra defaults to -1, and each missing string or byte[] extra reads
+        // as null.
         mCMPType = intent.getIntExtra("cmp_type_key", -1);
         mCAport = intent.getIntExtra("ca_port_key", -1);
         mCAaddr = intent.getStringExtra("ca_addr_key");
@@ -147,6 +187,12 @@
                 mAuthCode = intent.getStringExtra("auth_code_key");
                 mPassword = intent.getByteArrayExtra("password_key");
         }
+
+        // The progress text override is optional for every CMP type, so it is read outside the
+        // switch. A missing string reads as null and a missing id as 0 (never a valid resource id),
+        // and both leave the default message in place.
+        this.mCustomMessage = intent.getStringExtra(PROGRESS_MESSAGE_KEY);
+        this.mCustomMessageResId = intent.getIntExtra(PROGRESS_MESSAGE_RES_KEY, 0);
 
         // These values are read only when keypad encryption is on; otherwise they stay null, and
         // the worker then takes the plain-password branches.
